The big-image viewer gives no sense of where you are in a set of pictures. With several images, the only text is the optional remark, so a user can't tell whether they are on image 2 of 5 or near the end. Pages without a remark show nothing at all.

The starting index passed by the caller is also trusted as given. A negative index crashes the screen when the remark array is present. An index past the end leaves the remark line out of step with the page the pager actually shows.

Wanted:
- When there is more than one image, the text line shows the page position (for example "2/5") ahead of that page's remark, and still shows it on pages without a remark.
- Callers can turn the position display off with a boolean extra named `key_show_page_number`. It defaults to on.
- Single-image use looks exactly as it does today.
- Any starting index opens a valid page with the matching text.

The activity builds one ImageView per URL, hands them to a pager, and drives a single TextView, tv_remark, from onPageSelected. That method looks up mRemarkArray[position] when the array exists and is long enough. It hides the view when the result is empty. So the only orientation a user gets is whatever remark the caller chose to send. Two callers open this screen: a contact detail page and a station page. Neither can currently tell the viewer to show a page position. For a gallery of several photos without remarks, the line is simply gone on every page.

The starting index has a sharper problem. initData reads key_current_index, passes it to setCurrentItem, and then calls onPageSelected(index) directly so the first page's remark appears. ViewPager clamps the item itself, but the direct call uses the raw value. In onPageSelected the bounds test is only position < mRemarkArray.length. A negative index such as -1 passes that test and reaches mRemarkArray[-1], which throws ArrayIndexOutOfBoundsException. An index that is too large, say 5 with three images and three remarks, fails the test and sets the text to null. Meanwhile the pager shows the third page, and it has probably already dispatched its own onPageSelected(2), which the direct call then overwrites. The line ends up hidden even though page three has a remark.

For the counter I want the position text to live in the same tv_remark line instead of a second view. Adding a view would mean touching the layout resource, and both callers already depend on this one line. So I compose the line from two parts: a page number such as "2/5" and the remark. When both exist they join with two spaces. When only one exists, that one is shown. When neither exists, the view is hidden exactly as now. The page number appears only when there is more than one image. A single picture opened through img_url and default_res_id then looks identical to today, and so does a one-element array.

The switch-off is a boolean extra, key_show_page_number, read with a default of true. Existing callers send nothing and get the counter, which is the point of the request. A caller that already writes its own numbering into the remarks can pass false and keep its current look. I note the new key in the class Javadoc next to the others, because that comment is where callers learn the keys.

To know the total, I keep the image count in a field, mImageCount, taken from views.size() once the loop has built the pages. I use the built list rather than the URL array so the count always matches what the adapter holds. The single-image branch yields an array of one element even when img_url is missing, so the count is 1 there and no number is shown.

The starting index gets clamped before it is used: Math.max(0, Math.min(index, mImageCount - 1)). For three images, -1 becomes 0 and 5 becomes 2, so setCurrentItem and the direct onPageSelected call agree on the same page. With an empty key_img_url_array the inner min gives -1 and the outer max gives 0. That is harmless, because the remark lookup is bounds-checked and the counter is suppressed at a count of zero. I am not adding handling for empty arrays beyond that, since the screen behaves as before in that case.

I split the remark lookup into its own helper, getRemark, with a full bounds check that includes position < 0. The comment about shorter remark arrays stays true there. I adjust its example, because a missing remark no longer necessarily hides the line. A second helper, getPageNumber, returns null when the counter is off or there is at most one image, and otherwise returns position + 1, a slash, and the count. onPageSelected then only composes the two parts and sets text and visibility. The comments at the top of the file also describe the remark line, so I extend them to mention the page number.

Worked example: three images with remarks "A" and "B", opened at index 0. Today the first page shows "A", the second "B", and on the third the line disappears. With the change the pages show "1/3  A", "2/3  B" and "3/3". Second example: the same set opened with key_current_index of -1. Today this throws when the remark array is present. With the change it opens on the first page showing "1/3  A". Opened at 5, today the third page appears with no text. Now it shows "3/3" on the third page. A single image with no remark stays hidden in both versions.

A test should pin down several things. First, the composed text for counter plus remark, counter alone, and remark alone with the counter disabled. Second, that the view is GONE for a single image without a remark. Third, that out-of-range starting indices, negative and too large, land on the clamped page with matching text and do not throw. Fourth, that key_show_page_number set to false reproduces the current remark-only behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one FIT_CENTER ImageView per URL and loads each through a single ImageLoader set to
  * original, non-rounded images. The views are shown in a pager, and the remark line follows the
- * selected page. Tapping an image goes back.
+ * selected page, led by a page number such as 2/5 when there is more than one image. The starting
+ * index is clamped to the pages that exist. Tapping an image goes back.
  */
 package com.talrivex.dongben.activity.more;
 
@@ -22,7 +23,8 @@
 
 /**
  * 查看大图：左右滑动查看图片，点击图片返回。
- * 多张图：key_img_url_array、key_current_index、key_remark_array（每张图的说明，可无）、key_default_res_id；
+ * 多张图：key_img_url_array、key_current_index、key_remark_array（每张图的说明，可无）、key_default_res_id、
+ * key_show_page_number（多于一张图时是否在说明前显示页码，默认显示）；
  * 单张图：img_url、default_res_id。
  */
 public class ShowBigImageActivity extends BaseActivity implements View.OnClickListener,
@@ -31,6 +33,8 @@
 	private ViewPager vp_big_image = null;
 	private TextView tv_remark = null;
 	private String[] mRemarkArray = null;
+	private int mImageCount = 0;
+	private boolean mShowPageNumber = true;
 
 	@Override
 	protected void initView() {
@@ -51,6 +55,7 @@
 			defaultResId = intent.getIntExtra("default_res_id", 0);
 		}
 		mRemarkArray = intent.getStringArrayExtra("key_remark_array");
+		mShowPageNumber = intent.getBooleanExtra("key_show_page_number", true);
 
 		ImageLoader imageLoader = new ImageLoader(this);
 		imageLoader.setRoundImgUseful(false);
@@ -64,9 +69,13 @@
 			imageLoader.DisplayImage(imgUrl, iv, defaultResId);
 			views.add(iv);
 		}
+		mImageCount = views.size();
 		vp_big_image.setAdapter(new WelcomeViewPagerAdapter(views));
 		vp_big_image.setOnPageChangeListener(this);
 		int index = intent.getIntExtra("key_current_index", 0);
+		// The pager clamps the item itself, so the same bounds are applied here to keep the remark
+		// line on the page that is really shown. For example, 3 images with index 5 open page 3.
+		index = Math.max(0, Math.min(index, mImageCount - 1));
 		vp_big_image.setCurrentItem(index);
 		// This is called directly so the first page's remark shows even when the pager reports no
 		// page change, as when the index is 0.
@@ -80,11 +89,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		String remark = getRemark(position);
+		String pageNumber = getPageNumber(position);
+		String line;
+		if (TextUtils.isEmpty(pageNumber)) {
+			line = remark;
+		} else if (TextUtils.isEmpty(remark)) {
+			line = pageNumber;
+		} else {
+			line = pageNumber + "  " + remark;
+		}
+		tv_remark.setText(line);
+		tv_remark.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+	}
+
+	private String getRemark(int position) {
 		// A missing or shorter remark array gives null for that page. For example, 3 images with 2
-		// remarks hide the line on the third page.
-		String remark = mRemarkArray != null && position < mRemarkArray.length ? mRemarkArray[position] : null;
-		tv_remark.setText(remark);
-		tv_remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+		// remarks show only the page number on the third page.
+		if (mRemarkArray == null || position < 0 || position >= mRemarkArray.length) {
+			return null;
+		}
+		return mRemarkArray[position];
+	}
+
+	private String getPageNumber(int position) {
+		// A single image keeps the remark-only line, so it looks as it did before page numbers.
+		if (!mShowPageNumber || mImageCount <= 1) {
+			return null;
+		}
+		return (position + 1) + "/" + mImageCount;
 	}
 
 	@Override
